When the album list for a tab cannot be shown, the user always gets the same toast telling them to check their network. That message is also shown when the server answers but the body is not a readable album list, and when the server answers with an empty list. In those cases the advice is wrong, and the user may retry a connection that is fine. The load should keep track of why nothing came back. The failure toast should then match the cause: a network problem, an unreadable response, or no albums available. Successful loads must behave exactly as they do now.

Today the fetch helper flattens every unsuccessful outcome into one value. A null entity from bt.a, an empty body, an IOException, a ParseException and a JSONException all end in the trailing return null. A response whose entries all parse, or are all dropped by AlbumInfo.fromJson, returns a list that may be empty. runInBackground stores that value in albums. onPostRun only checks whether albums is non-null and non-empty. On the else branch it always calls resumePage and shows "数据加载失败，请检查您的网络...". So by the time the UI thread runs, the cause is gone, and the only message available is the network one.

Two concrete inputs show the problem. Suppose the server answers with the body "[]". EntityUtils.toString gives "[]" and TextUtils.isEmpty is false. The JSONArray has length 0, so the loop does nothing and an empty list comes back. onPostRun then takes the else branch and tells the user to check their network, yet the network worked. Now suppose the server answers with an HTML error page. new JSONArray throws JSONException, the helper prints the stack trace and returns null, and the user again sees the network message. The request reached the server in both cases. Only a null entity or an IOException really points at the connection.

What I want is for the background step to record a status next to the list, and for onPostRun to pick the toast text from it. I will define four private int constants: STATUS_OK, STATUS_NETWORK_ERROR, STATUS_DATA_ERROR and STATUS_EMPTY, plus a status field that runInBackground sets. Plain int constants fit the file better than an enum. The file already keeps its other settings, such as pageSize, as simple static fields, and nothing outside the task needs to see these values. That is why they stay private.

The fetch helper is static and returns one value, so it needs a way to hand back two things. I will add a small private static nested class that holds the list and the status, and have the helper return it. One option would be to make the helper non-static and let it write the status field directly. That would mix the pure request-and-parse step with the task's state, and the current split is clearer: the helper fetches, and runInBackground assigns. Another option is a second out-parameter or a sentinel list. Both would be clumsier than a two-field holder, and the helper is private, so changing its return type affects nothing else.

The classification rules are these. A null entity from bt.a and an IOException while reading the body count as network errors. An org.apache.http ParseException from decoding the body and a JSONException from parsing it count as data errors. An empty body counts as empty, because the server answered but sent nothing. So does a list that ends up with no entries after fromJson drops the null ones. Everything else is OK. I am restructuring the helper so each branch returns its own result directly, instead of falling through to a shared return null. That means the body of the try loses one level of nesting. The reverse walk over the array stays exactly as it is, together with its comment, so a response holding a, b, c still yields c, b, a.

For an array with no surviving entries I keep returning the (empty) list rather than null. The old helper did the same, and onPostRun treats both alike anyway. In the error cases and for an empty body the list is null, as before. The helper's javadoc currently explains the null cases, so I am rewriting it to describe when each status is produced. The new holder class gets its own short comment.

In runInBackground the existing clear of albums stays. The single assignment becomes an assignment of the holder's list to albums and its status to status. The comment there says onPostRun depends on "this field alone", and that will no longer be true, so I am rewording it to cover both fields. The task's own return value remains null.

onPostRun keeps its structure. The success condition gains a check that status is STATUS_OK. With the new helper a non-empty list always comes with STATUS_OK, so this check changes no real outcome; it just makes the rule explicit. The success branch is unchanged: pausePage, then every album appended to the adapter in list order, then notifyDataSetChanged. The failure branch still calls resumePage and still shows a toast through showToast with the same context. Only the text now comes from a small private helper that switches on the status. The comment above the condition, about null and empty lists both taking the else branch, will be replaced by one that describes the new rule.

The toast texts are as follows. For a network error, and for any status that does not match, the text stays exactly "数据加载失败，请检查您的网络...". Users on a dead connection therefore see what they see today. For a data error the text is "数据解析失败，请稍后再试...", and for an empty result it is "暂无专辑，请稍后再试...". The status field has no initializer, so it starts at zero, which is STATUS_OK. If onPostRun were ever reached with an empty list and that default status, the switch would fall into the default case and show the network message, matching today's behaviour.

Redoing the two examples under the new lines: the "[]" body produces an empty list with STATUS_EMPTY, so onPostRun calls resumePage and shows "暂无专辑，请稍后再试..." instead of the network advice. The HTML body throws JSONException, so the status is STATUS_DATA_ERROR and the toast reads "数据解析失败，请稍后再试...". A body with two valid entries still produces a two-element list in reverse array order with STATUS_OK, and the adapter receives both exactly as before. A null entity still leads to the network message.

The file header describes what onPostRun reads and says a failure shows a load-failure toast, so I am updating it to mention the status field and the three possible causes. Construction is untouched: the constructor signature, the adapter and tab index it stores, and the way a page creates its loader with an activity, adapter and tab index all stay the same. The URL, the request made through bt.a, the response format expected from the server, and the pausePage and resumePage calls with tabIndex are all left as they are.

A test should drive the helper, or the task with a stubbed entity, through each case. A null entity and an IOException must yield the network message. A non-JSON body must yield the data-error message. An empty body, "[]", and an array whose entries all map to null must yield the empty message. A valid array must still reach the adapter in reverse order, with pausePage called and no toast shown. It is also worth checking that resumePage is called in every failure case, because that call is shared across all the new messages.

@@ -1,8 +1,10 @@
 /*
  * Loads the album list for one tab of OnlineActivity. On the worker thread, runInBackground stores
- * the result of fetchAlbums in the albums field. onPostRun then runs on the UI thread and reads
- * that field, not the task result. If the list has entries, it calls pausePage and appends every
- * album to the adapter; otherwise it calls resumePage and shows a load-failure toast.
+ * the list from fetchAlbums in the albums field and the reason for an unsuccessful load in the
+ * status field. onPostRun then runs on the UI thread and reads those fields, not the task result.
+ * If the load succeeded with entries, it calls pausePage and appends every album to the adapter;
+ * otherwise it calls resumePage and shows a toast that names the cause: a network failure, an
+ * unreadable response or a response with no albums.
  */
 package com.galvivex.amour.ringtone.ui.task;
 
@@ -29,8 +31,14 @@
 public final class AlbumLoadTask extends ActivityTask
 {
 
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_DATA_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+
     private static int pageSize = 20;
     private List<AlbumInfo> albums;
+    private int status;
     private ImageListAdapter adapter;
     private int tabIndex;
     private Context context;
@@ -46,50 +54,69 @@
     }
 
     /**
-     * Returns the parsed albums, or null when the entity from bt.a is null, the body is empty, or
-     * reading or parsing throws. Entries for which AlbumInfo.fromJson returns null are dropped, so
-     * the returned list can be empty.
+     * Holds what one request produced: the parsed albums, or null when nothing usable came back,
+     * and the status that says why.
      */
-    private static ArrayList<AlbumInfo> fetchAlbums(Context context)
+    private static final class FetchResult
+    {
+        final ArrayList<AlbumInfo> albums;
+        final int status;
+
+        FetchResult(ArrayList<AlbumInfo> albums, int status)
+        {
+            this.albums = albums;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Requests and parses the album list. The status is STATUS_NETWORK_ERROR when the entity from
+     * bt.a is null or reading the body throws IOException, STATUS_DATA_ERROR when the body cannot
+     * be decoded or is not a JSON array, STATUS_EMPTY when the body is empty or no entry survives
+     * AlbumInfo.fromJson, and STATUS_OK otherwise. Entries for which AlbumInfo.fromJson returns
+     * null are dropped. The list is null for both error statuses and for an empty body.
+     */
+    private static FetchResult fetchAlbums(Context context)
     {
         final ArrayList<AlbumInfo> list = new ArrayList<AlbumInfo>();
         String url = "http://media.example/json/ring/album2_list.jsp";
         HttpEntity entity = bt.a(context, url);
-        if(entity != null)
+        if(entity == null)
+            return new FetchResult(null, STATUS_NETWORK_ERROR);
+        try
         {
-            try
+            String json = EntityUtils.toString(entity);
+            if(TextUtils.isEmpty(json))
+                return new FetchResult(null, STATUS_EMPTY);
+            JSONArray jsonArray = new JSONArray(json);
+            // Walks the array from last to first, so a response holding a, b, c in that
+            // order yields the list c, b, a.
+            for(int j = jsonArray.length() - 1; j >= 0; j--)
             {
-                String json = EntityUtils.toString(entity);
-                if(!TextUtils.isEmpty(json))
-                {
-                    JSONArray jsonArray = new JSONArray(json);
-                    // Walks the array from last to first, so a response holding a, b, c in that
-                    // order yields the list c, b, a.
-                    for(int j = jsonArray.length() - 1; j >= 0; j--)
-                    {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
-                        AlbumInfo entry = AlbumInfo
-                                .fromJson(jsonObject);
-                        if(entry != null)
-                            list.add(entry);
-                    }
-                    return list;
-                }
+                JSONObject jsonObject = jsonArray.getJSONObject(j);
+                AlbumInfo entry = AlbumInfo
+                        .fromJson(jsonObject);
+                if(entry != null)
+                    list.add(entry);
             }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            return new FetchResult(list, list.isEmpty() ? STATUS_EMPTY
+                    : STATUS_OK);
         }
-        return null;
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return new FetchResult(null, STATUS_DATA_ERROR);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return new FetchResult(null, STATUS_NETWORK_ERROR);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new FetchResult(null, STATUS_DATA_ERROR);
+        }
     }
 
     @Override
@@ -99,9 +126,12 @@
         Activity act = (Activity) activity;
         if(albums.size() > 0)
             albums.clear();
-        // Replaces the field with the fetched list, which may be null. The task's own return value
-        // is always null, so onPostRun depends on this field alone.
-        albums = fetchAlbums(act);
+        // Replaces the fields with the fetched list, which may be null, and the status of the
+        // request. The task's own return value is always null, so onPostRun depends on these
+        // fields alone.
+        FetchResult fetched = fetchAlbums(act);
+        albums = fetched.albums;
+        status = fetched.status;
         return null;
     }
 
@@ -110,9 +140,9 @@
     {
         Activity act = (Activity) activity;
         super.onPostRun(act, (Void) result);
-        // A null list and an empty list are both treated as a failed load and take the else
-        // branch.
-        if(albums != null && albums.size() > 0)
+        // Anything but a successful load with entries takes the else branch; the toast there
+        // depends on the status recorded by runInBackground.
+        if(status == STATUS_OK && albums != null && albums.size() > 0)
         {
             ((OnlineActivity) act).pausePage(tabIndex);
             for(int i = 0; i < albums.size(); i++)
@@ -122,7 +152,25 @@
         else
         {
             ((OnlineActivity) act).resumePage(tabIndex);
-            showToast(context, "数据加载失败，请检查您的网络...");
+            showToast(context, failureMessage(status));
+        }
+    }
+
+    /**
+     * Picks the toast text for an unsuccessful load. Network errors and any unknown status keep
+     * the original advice to check the network.
+     */
+    private static String failureMessage(int status)
+    {
+        switch(status)
+        {
+            case STATUS_EMPTY:
+                return "暂无专辑，请稍后再试...";
+            case STATUS_DATA_ERROR:
+                return "数据解析失败，请稍后再试...";
+            case STATUS_NETWORK_ERROR:
+            default:
+                return "数据加载失败，请检查您的网络...";
         }
     }
 
